The gallery and camera buttons in the change-business-info screen each carry their own full copy of the picture picker settings, and the two copies differ only in which source they open. The result code that ties the picker to its result handling is a bare 188, written out in three separate places. A tweak to crop or compression can easily reach one button and miss the other. Please state the picker settings once, and give the request code a meaningful name used wherever it matters. Both buttons must behave exactly as they do today.

The two picture cases in widgetClick are the awkward part. Under R.id.gaode_btn there is a chain that begins with PictureSelector.create(this).openGallery(PictureMimeType.ofImage()) and runs through twenty option calls to forResult(188). Under R.id.tx_btn the same chain appears again with openCamera in place of openGallery. I compared them call by call: theme, selection counts, span count, aspect ratio, compression, crop flags and request code are identical, down to the trailing comments.

The comment above the camera chain already admits this, since it says that it uses the same options as the gallery case. A sentence like that is a promise the code does not keep by itself. If someone raises cropCompressQuality from 70 to 90 in the gallery branch, nothing makes the camera branch follow, and sellers would get different pictures depending on which button they tapped. Nothing would fail loudly either, because both chains would still compile and still deliver a result.

The number 188 has the same weakness in a smaller form. It stands in both forResult calls and in the case label of onActivityResult, and a comment has to explain that they must match. If one forResult call changed to another number, the picker would still open and the user would still pick an image, but the switch would not match the result and the chosen picture would be dropped without a message.

So there are two things to settle: one place for the options and one name for the code. I put the chain into a private method, openPicturePicker, and the number into a private constant, REQUEST_PICK_IMAGE. The constant is a static final int with a literal value, so it is a compile-time constant and remains legal as a switch label. The value stays 188, as there is no reason to choose another and keeping it means the result path is the same as now.

For the method I need a way to say which source to open. I considered letting each case build the start of the chain and pass the resulting object to a helper that applies the options. That would read well, but it needs the name of the type that openGallery and openCamera return, which nothing in these lines spells out. A boolean parameter with a conditional expression at the head of the chain avoids this. Both calls accept the same following options today, so they probably return the same type, and the compiler will confirm that when it resolves theme on the conditional.

Another route would be to stack the two case labels and decide inside the shared branch by comparing the view id. That also removes the duplicate, but it leaves a long chain in the middle of a click switch and tests the id twice. With a method, each case shrinks to one call followed by the dismissal of the sheet, and the existing comments above the labels, which mark the gallery choice and the camera shot, tell the reader what true and false stand for.

A bare boolean argument is not the most expressive thing, and I would hesitate if the method were public or had many callers. Here it is private, has exactly two call sites, and its parameter is called fromCamera. An enum for two values would add more to read than it explains.

Taking the gallery button as an example: today a tap runs openGallery, then maxSelectNum(1), withAspectRatio(1, 1), cropCompressQuality(70), minimumCompressSize(100) and the rest, and finishes with forResult(188). Afterwards openPicturePicker(false) takes the second arm of the conditional, so openGallery runs, the same options follow in the same order, and forResult receives REQUEST_PICK_IMAGE, which is 188. For the camera button, openPicturePicker(true) takes the first arm, so openCamera runs with that same set and the same code. Only one arm of a conditional is evaluated, so exactly one selector is created per tap, as now.

The order around the picker matters too. In both cases the picker is started first and popupWindow.dismiss() comes after it. I leave the dismissal in the switch, directly after the call, so that order holds and the method does not need to know about the sheet. On the return side, the RESULT_OK check still sits under the same label, so a cancelled pick with code 188 still does nothing there.

Some comments would become false or redundant. The class comment says that the buttons start the picker with request code 188, and it should use the name instead, otherwise the number lives on in prose. The comment that warns about 188 having to match the case is no longer needed in that form, since both sides refer to the same constant. What it says about one image, cropped and compressed, still helps, so that moves to the description of the new method, along with the point that both sources share one result path. The short notes beside individual options travel with the chain.

Nothing outside the class should notice. BusinessPerInfoActivity opens this screen through an Intent that names the class, and a test starts it by class as well; neither touches the picker or its request code. Both new members are private, so they add nothing that another class could come to depend on.

A test worth having would tap each of the two buttons and check that an activity is started for a result with request code 188 in both cases, and that the sheet is closed afterwards. Comparing the options handed to the picker for the two sources would pin the actual goal, that they are equal apart from the source, though how easily those can be read back depends on the picker and still has to be checked. A result with a different request code should leave the picture view alone, which the switch already guarantees.

@@ -2,7 +2,7 @@
  * Lets a seller edit the shop name, phone, opening hours and picture, then posts the changes to
  * the server. initView reads the current values from the launching Intent and fills the form. The
  * underlined change-image text opens a bottom sheet whose camera and gallery buttons start the
- * picture picker with request code 188, and onActivityResult turns the compressed image into a
+ * picture picker with REQUEST_PICK_IMAGE, and onActivityResult turns the compressed image into a
  * Base64 string kept in photoUrl. The confirm button validates the fields and calls
  * jsonpUpdateMineFromSeller, which sends the form plus stored login values and closes the screen
  * on success. The shared LoadingDialog is shown before the post and dismissed in every response
@@ -64,6 +64,9 @@
 
 public class ChangeBusinessInfoActivity extends BaseActivity implements PopupWindow.OnDismissListener {
 
+    /** Request code of the picture picker, shared by the camera and the gallery. */
+    private static final int REQUEST_PICK_IMAGE = 188;
+
 
     /**
      * Filled by the generated ViewBinder when ButterKnife.bind runs in initView; it is null before
@@ -158,60 +161,12 @@
                 break;
             //图库选择
             case R.id.gaode_btn:
-                // Gallery picking takes one image, cropped to a 1:1 frame and compressed. The code
-                // 188 must match the case in onActivityResult that reads the result.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .theme(R.style.picture_default_style)
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
-                        .imageSpanCount(4)
-                        .selectionMode(1)
-                        .previewImage(true)
-                        .isCamera(true)
-                        .isZoomAnim(true)
-                        .sizeMultiplier(0.5f)
-                        .openClickSound(false)
-                        .withAspectRatio(1, 1)
-                        .cropCompressQuality(70)//裁剪压缩质量
-                        .minimumCompressSize(100)// 小于100kb的图片不压缩
-                        .synOrAsy(true)//同步或异步压缩
-                        .enableCrop(true)// 是否裁剪
-                        .compress(true)// 是否压缩
-                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                        .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                        .rotateEnabled(false) // 裁剪是否可旋转图片
-                        .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                        .forResult(188);
+                openPicturePicker(false);
                 popupWindow.dismiss();
                 break;
             //相机拍照
             case R.id.tx_btn:
-                // Uses the same options as the gallery case but opens the camera. It shares
-                // request code 188, so both sources go through one result path.
-                PictureSelector.create(this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .theme(R.style.picture_default_style)
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
-                        .imageSpanCount(4)
-                        .selectionMode(1)
-                        .previewImage(true)
-                        .isCamera(true)
-                        .isZoomAnim(true)
-                        .sizeMultiplier(0.5f)
-                        .openClickSound(false)
-                        .withAspectRatio(1, 1)
-                        .cropCompressQuality(70)//裁剪压缩质量
-                        .minimumCompressSize(100)// 小于100kb的图片不压缩
-                        .synOrAsy(true)//同步或异步压缩
-                        .enableCrop(true)// 是否裁剪
-                        .compress(true)// 是否压缩
-                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                        .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                        .rotateEnabled(false) // 裁剪是否可旋转图片
-                        .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                        .forResult(188);
+                openPicturePicker(true);
                 popupWindow.dismiss();
                 break;
             case R.id.tv_change_img:
@@ -321,7 +276,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 188:
+            case REQUEST_PICK_IMAGE:
                 if (resultCode == RESULT_OK) {
                     // Only the first item is used, and its compressed file path is both shown in
                     // the picture view and decoded. With maxSelectNum(1) there is a single item.
@@ -337,6 +292,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the camera or the gallery for one image, cropped to a 1:1 frame and compressed. Both
+     * sources use the same options and request code, so they go through one result path.
+     */
+    private void openPicturePicker(boolean fromCamera) {
+        (fromCamera
+                ? PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
+                : PictureSelector.create(this).openGallery(PictureMimeType.ofImage()))
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(1)
+                .previewImage(true)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .sizeMultiplier(0.5f)
+                .openClickSound(false)
+                .withAspectRatio(1, 1)
+                .cropCompressQuality(70)//裁剪压缩质量
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .synOrAsy(true)//同步或异步压缩
+                .enableCrop(true)// 是否裁剪
+                .compress(true)// 是否压缩
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                .rotateEnabled(false) // 裁剪是否可旋转图片
+                .isDragFrame(true)// 是否可拖动裁剪框(固定)
+                .forResult(REQUEST_PICK_IMAGE);
     }
 
     private void updateRepairPortrait(Bitmap bitmap) {
